The InLine and Wrapper handlers in the VAST parser are two near-identical copies of the same loop. Both read Impression and Creatives the same way and differ only in one element each: Error for inline ads and VASTAdTagURI for wrapped ads. Any fix to how an ad body is read, such as a new shared child or a change to Impression handling, now has to be made twice, and the two copies can quietly drift apart. I want a single shared way of reading an ad body. The parsed result must stay exactly as it is for both ad kinds.

Today parseAd sends an InLine child to parseInLine and a Wrapper child to parseWrapper. Both methods start by requiring their own start tag. Both then run the same loop: call next() until the closing END_TAG, ignore anything that is not a START_TAG, and dispatch on the name. In both, Impression goes through readTagText into adBuilder.setImpression and is followed by the same debug line, and Creatives goes to parseCreatives. After that they differ in exactly one branch. parseInLine reads Error into setError, and parseWrapper hands VASTAdTagURI to parseVastAdTagUri. Every other child is skipped in both.

That is about twenty duplicated lines whose only real difference is one name check. The shape invites mistakes. If Impression handling ever changes, for example to collect several impressions, or if another element shared by both ad kinds is added, the maintainer has to remember to change both copies.

I plan to fold the two handlers into one method that takes the tag name. parseAd already has the name in its local name variable, so it can pass that through. The method requires a start tag with that name and computes a single flag telling whether the tag is InLine. The shared branches are written once. The Error branch is guarded by the flag, and the VASTAdTagURI branch by its negation. This keeps the old asymmetry exactly: an Error inside a Wrapper is still skipped whole, and so is a VASTAdTagURI inside an InLine. I considered making both elements legal in both places, which would be simpler. But that would change what getAd returns for wrapped ads that carry an Error element, and the task is purely structural.

I also considered replacing parseVastAdTagUri with a direct readTagText call, to match the other text branches. I am not doing that. parseVastAdTagUri calls setVastAdTagUri before its closing require. If that require throws on a malformed element, the URI has already been stored, and getAd still reports it after the constructor swallows the exception. readTagText would only return after the closing check, so the URI would be lost in that case. Keeping the existing call preserves that behaviour. Its doc comment, which says it is reached only from inside a Wrapper, also stays true because the branch that calls it is still gated on the tag not being InLine.

The flag is computed with "InLine".equals(tag) rather than tag.equals, so even an unexpected null tag cannot cause a NullPointerException in the flag itself. The require call at the top still rejects anything that is not the expected start tag. parseAd only ever passes "InLine" or "Wrapper", both taken from a START_TAG name, so the require always agrees with the dispatch. The debug lines in parseAd that announce inline and wrapped ads stay where they are, so the log text does not change. After the merge, parseInLine and parseWrapper have no callers. Both are private, so the old methods can go away entirely.

Two examples. For <InLine><Impression> imp </Impression><Error>err</Error></InLine>, the current code sets the impression to "imp" and the error to "err", and the merged method does the same because the flag is true. For <Wrapper><Error>e</Error><VASTAdTagURI> next </VASTAdTagURI></Wrapper>, the current code skips Error and stores "next" as the tag URI. Under the merged method the flag is false, so the Error branch does not match and the element falls through to skipElement, and VASTAdTagURI still goes to parseVastAdTagUri, which stores "next".

Parser position is unchanged as well. Every branch consumes its child up to that child's END_TAG (through readTagText, parseCreatives, parseVastAdTagUri or skipElement), so the loop's next() lands on the following sibling just as before. The Creatives path, and with it the tracking events the existing wrapper test checks, is untouched.

A test should pin the asymmetry that is now expressed by a flag rather than by two methods. A Wrapper with an Error element should leave the ad's error empty. An InLine with a VASTAdTagURI should leave the tag URI empty. Impression should still be read from both kinds. The existing checks, including the null ad for a non-VAST root, should keep passing unchanged.

@@ -62,10 +62,10 @@
 			// As in the other loops, unrecognised children are skipped whole.
 			if (name.equals("InLine")) {
 				AdFitLogger.debug("VAST file contains inline ad information.");
-				parseInLine(parser);
+				parseAdBody(parser, name);
 			} else if (name.equals("Wrapper")) {
 				AdFitLogger.debug("VAST file contains wrapped ad information. [" + this + "]");
-				parseWrapper(parser);
+				parseAdBody(parser, name);
 			} else {
 				skipElement(parser);
 			}
@@ -129,22 +129,29 @@
 		}
 	}
 
-	private void parseInLine(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, "InLine");
+	/**
+	 * Reads the body of an InLine or Wrapper element. Impression and Creatives are read in both;
+	 * Error is read only inside InLine and VASTAdTagURI only inside Wrapper, and every other child
+	 * is skipped whole.
+	 */
+	private void parseAdBody(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, tag);
+		boolean inLine = "InLine".equals(tag);
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
 			if (name != null && name.equals("Impression")) {
-
 				adBuilder.setImpression(readTagText(parser, name));
 				AdFitLogger.debug("Impression tracker url: " + adBuilder.build().getImpression());
 			} else if (name != null && name.equals("Creatives")) {
 				parseCreatives(parser);
-			} else if (name != null && name.equals("Error")) {
+			} else if (inLine && name != null && name.equals("Error")) {
 				adBuilder.setError(readTagText(parser, name));
 				AdFitLogger.debug("Error url: " + adBuilder.build().getError());
+			} else if (!inLine && name != null && name.equals("VASTAdTagURI")) {
+				parseVastAdTagUri(parser);
 			} else {
 				skipElement(parser);
 			}
@@ -300,27 +307,6 @@
 		}
 	}
 
-
-	private void parseWrapper(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, "Wrapper");
-		String name = null;
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			name = parser.getName();
-			if (name != null && name.equals("Impression")) {
-				adBuilder.setImpression(readTagText(parser, name));
-				AdFitLogger.debug("Impression tracker url: " + adBuilder.build().getImpression());
-			} else if (name != null && name.equals("Creatives")) {
-				parseCreatives(parser);
-			} else if (name != null && name.equals("VASTAdTagURI")) {
-				parseVastAdTagUri(parser);
-			} else {
-				skipElement(parser);
-			}
-		}
-	}
 
 	/**
 	 * Counts nesting from the current START_TAG and ignores text events. For <A><B/></A>, depth
